On the ranked show list, the badge on an item row is sometimes sized for the wrong number. The tenth show reads 10 but is laid out like a single digit, and the hundredth reads 100 in the larger text meant for two digits. A 1 on an item row gets the tiny text meant for three digits. Each badge should be laid out for the number it actually displays. The special look of 2 and 3, the displayed numbers, and the look of every other rank should stay as they are.

The badge on an item row has two halves that are decided from two different values. The text is p + 1, where p is the model index, so the viewer reads a rank that counts from one. The icon, left padding and text size are chosen by comparing p itself, which counts from zero. Nothing ties the two together, and they disagree wherever the number gains a digit.

The present branches are p 1 and 2, then 3 to 9, then 10 to 99, then everything else. The bounds 9 and 99 are the largest one-digit and two-digit numbers, so they are evidently meant for the printed number. Applied to p they cover ranks 4 to 10 and ranks 11 to 100. Each range therefore takes in one rank too many at its upper end, and that rank is precisely the one with an extra digit.

Take p 9. The text becomes 10, but p is still within 3 to 9, so the number gets left padding 9 at 10sp, the same as a lone digit. The neighbouring p 10 prints 11 with left padding 7. Two two-digit badges in adjacent rows therefore start at different offsets, with the 10 pushed two pixels further right than the 11. Choosing by the printed number gives rank 10 left padding 7 at 10sp, in line with 11.

Now take p 99. The text is 100, and p falls within 10 to 99, so three digits are drawn at 10sp. The next row, p 100, prints 101 and drops to 8sp through the last branch. The smaller size is clearly there to fit three digits on the badge, and the first three-digit rank misses it. With the rank as the deciding value, 100 gets left padding 7 at 8sp, just like 101.

There is a third mismatch at the low end. The last branch catches everything the earlier ones leave out, and that includes p 0. An item row with p 0 prints 1 and gets left padding 7 at 8sp, the treatment for long numbers. This is rare, because the first show normally takes the header row, which has no rank number. The existing comment ties its example positions to customHeaderView being unset, so with one set p 0 can probably land on an item row. A 1 is a single digit and should get left padding 9 at 10sp like 4 to 9.

Ranks 2 and 3 need care, because they are already correct. The test on p 1 and p 2 selects exactly the rows that print 2 and 3, and those use icon_no23 with padding 8 at 16sp. When the decision moves to the rank, that condition has to become rank 2 or 3 and must not be carried over as 1 or 2. Getting that wrong would trade a two-pixel problem for a very visible one at the top of the list.

The smallest fix would be to leave the code where it is and lower the bounds to 8 and 98, with an extra case for p 0. I don't want that. It gives the right output, but the numbers stop meaning anything on sight, and the next person to read a bound of 8 is likely to correct it back to 9. The cause is that the text and the look are computed from different values, so the better remedy is to give both the same value.

So I put the whole badge into one private method, bindRankBadge, which takes the item holder and the rank. The caller converts once, passing p + 1, and inside the method the model index doesn't exist, so it can't be compared by accident. The limits 9 and 99 stay, now as named constants whose comment says they apply to the number on the badge. That keeps the natural values and states the rule where someone would look for it.

I also considered choosing by the length of the text. It would work for one, two and three digits, but 2 and 3 still need a numeric test, so the method would mix two kinds of decision. Centring the number in the layout instead of padding it would be neater still, but it reaches into a layout resource and would probably shift every badge slightly. The aim here is to move only the wrong ones.

Inside the method I pick the icon, left padding and text size first and then apply them together. At present every branch repeats the same three setter calls with different arguments. Row holders are reused while scrolling, so a holder that last showed rank 3 may next show rank 10, and it must lose the large text and icon_no23 completely. Assigning three local variables on each path lets the compiler reject a branch that forgets one, which is a stronger guarantee than three calls copied into four places.

Writing the text has a small trap now that the rank arrives as an int. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the rank straight in would compile and then fail at run time. String.valueOf keeps it plain text and produces the same characters as the present concatenation with an empty string. The visibility call moves along with it, so the number is still made visible on every bind.

Moving the styling up to where the text is set also means it now happens before the like icon is chosen rather than after. Those calls touch different views, so the order has no effect on what is drawn. The photo click must go on reporting p, as the comment at the top says, and not the rank, so I leave the index alone and add one only in the argument. The ranking fragment builds the adapter from its list of shows and sets a listener, and neither call is affected.

A few comments describe the old rule and would become false. The one that says the badge is styled by p goes away with the branches it explains, and the worked example beside the text call gives way to one that states the conversion. The opening comment and the one on the item holder gain a short mention of where the badge gets its look. I would rather say plainly that the rank decides, since reading p where the rank was meant is how this went wrong.

A test should pin the edges rather than the middle: ranks 1, 2, 3, 4, 9, 10, 99 and 100, checking text, left padding and text size for each. Ranks 4 and 9 should give padding 9 at 10sp, 10 and 99 padding 7 at 10sp, and 100 padding 7 at 8sp, while 2 and 3 keep padding 8 at 16sp. One more case should bind the same holder first for rank 3 and then for rank 10, to prove nothing is left over. These need real or simulated views, so they probably belong with whatever Android test setup the project uses.

@@ -4,6 +4,7 @@
  * onCreateViewHolder asks createRankViewHolder for a holder by type and falls back to the base
  * adapter when it returns null. onBindViewHolder casts to RankBaseViewHolder and hands off to
  * bindViewHolder, which maps the position to a model index p and fills the holder by its class.
+ * The rank badge shows p plus one, and bindRankBadge picks its look from that number, not from p.
  * Photo taps report p, not the position, to the DebounceViewClickListener.
  */
 package com.selberix.adapter;
@@ -30,6 +31,13 @@
  * the positions past the shows (the load-more footer) are the base adapter's.
  */
 public class ShowRankAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
+
+    /**
+     * Largest ranks written with one and with two digits. They are compared with the number on
+     * the badge, never with the model index, which is one lower.
+     */
+    private static final int MAX_ONE_DIGIT_RANK = 9;
+    private static final int MAX_TWO_DIGIT_RANK = 99;
 
     private List<ShowsModel> shows;
 
@@ -139,12 +147,9 @@
             item.content.setText(model.getContent());
             item.likes.setText(model.getLikecounts());
 
-            // Made visible on every bind; the header layout's tv_no is hidden instead.
-            item.rankNumber.setVisibility(View.VISIBLE);
-            // The badge shows p plus one: without customHeaderView, position 1 gives p 1, text 2
-            // and icon_no23 at 16sp, and position 12 gives text 13 with the gray icon, padding 7,
-            // at 10sp.
-            item.rankNumber.setText((p + 1) + "");
+            // The badge gets the rank it shows, p plus one, so its text and its look come from the
+            // same value: without customHeaderView, position 9 gives p 9 and rank 10.
+            bindRankBadge(item, p + 1);
 
             // Status 0 and 1 pick the unliked and liked icons; any other value leaves the drawable
             // as it was.
@@ -155,26 +160,6 @@
             }
 
             List<FileModel> fileModels = model.getFilelists();
-            // The badge is styled by p. p 1 and 2 get icon_no23 at 16sp. p 3 to 9 and 10 to 99
-            // both use the gray icon at 10sp, with left padding 9 and 7 pixels. Any other p uses
-            // the gray icon with left padding 7 at 8sp.
-            if (p == 1 || p == 2) {
-                item.rankIcon.setImageResource(R.mipmap.icon_no23);
-                item.rankNumber.setPadding(8, 2, 0, 0);
-                item.rankNumber.setTextSize(16);
-            } else if (p >= 3 && p <= 9) {
-                item.rankIcon.setImageResource(R.mipmap.icon_normal_bggray);
-                item.rankNumber.setPadding(9, 2, 0, 0);
-                item.rankNumber.setTextSize(10);
-            } else if (p >= 10 && p <= 99) {
-                item.rankIcon.setImageResource(R.mipmap.icon_normal_bggray);
-                item.rankNumber.setPadding(7, 2, 0, 0);
-                item.rankNumber.setTextSize(10);
-            } else {
-                item.rankIcon.setImageResource(R.mipmap.icon_normal_bggray);
-                item.rankNumber.setPadding(7, 2, 0, 0);
-                item.rankNumber.setTextSize(8);
-            }
 
             try {
 
@@ -246,6 +231,46 @@
         }
     }
 
+    /**
+     * Fills the rank badge of an item row. The rank is the number the badge shows, counted from 1,
+     * and it alone decides the icon, the left padding and the text size.
+     */
+    private void bindRankBadge(RankItemViewHolder item, int rank) {
+        int icon;
+        int leftPadding;
+        int textSize;
+        if (rank == 2 || rank == 3) {
+            // These two have an icon of their own and large text.
+            icon = R.mipmap.icon_no23;
+            leftPadding = 8;
+            textSize = 16;
+        } else if (rank <= MAX_ONE_DIGIT_RANK) {
+            // A single digit starts further right than a longer number.
+            icon = R.mipmap.icon_normal_bggray;
+            leftPadding = 9;
+            textSize = 10;
+        } else if (rank <= MAX_TWO_DIGIT_RANK) {
+            icon = R.mipmap.icon_normal_bggray;
+            leftPadding = 7;
+            textSize = 10;
+        } else {
+            // Three digits or more need the smaller text.
+            icon = R.mipmap.icon_normal_bggray;
+            leftPadding = 7;
+            textSize = 8;
+        }
+
+        // All of it is set on every bind, since a recycled row may have shown any other rank.
+        item.rankIcon.setImageResource(icon);
+        // The header layout's tv_no is hidden instead.
+        item.rankNumber.setVisibility(View.VISIBLE);
+        // Passed as a String, because setText(int) would look up a string resource.
+        item.rankNumber.setText(String.valueOf(rank));
+        // Padding is in pixels and the text size in sp.
+        item.rankNumber.setPadding(leftPadding, 2, 0, 0);
+        item.rankNumber.setTextSize(textSize);
+    }
+
     @Override
     public long generateHeaderId(int i) {
         // All rows share header id 0.
@@ -281,7 +306,8 @@
     }
 
     /**
-     * Item holder; rankIcon and rankNumber together form the rank badge.
+     * Item holder; rankIcon and rankNumber together form the rank badge, which bindRankBadge
+     * fills from the rank it shows.
      */
     public class RankItemViewHolder extends RankBaseViewHolder {
         ImageView photo;
